The resend countdown for the SMS verification code does not survive the screen being recreated. After a rotation or any other configuration change, the rebuilt screen shows the get-code button again and hides the countdown label, so the user can ask for a new code at once even though the previous request was seconds ago. The remaining wait should carry over, and the countdown should continue with the right number of seconds left. The old screen's ticking should also stop once it is gone. A countdown that has already run out should not come back.

The countdown today lives only in memory. startCodeTimer sets count to 60, clears mIsCodeTimerStoped, creates a new Handler and posts a runnable. The runnable decrements count, writes the "s后重试" label and reposts itself one second later until count drops below zero, and then it calls stopCodeTimer. None of that state reaches the saved instance state. When the activity is destroyed and recreated, onCreate runs again, sets btn_codeTimer to GONE and leaves btn_getCode in its layout default. The user sees a fresh get-code button partway through the wait.

A second effect comes from the same gap. The Handler of the destroyed instance keeps its runnable queued. Nothing removes it when the screen goes away, so it keeps ticking once a second against views that no longer belong to anything on screen. It also keeps the old activity reachable until the countdown ends.

To carry the countdown across recreation I need a value that still means something after the pause between the two instances. count alone is not enough. It says how many ticks remain but not how much real time passed while the screen was being rebuilt. So I record the moment the countdown will finish, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. I keep it in a new long field that is 0 when no countdown runs, and I write it to the Bundle in onSaveInstanceState only when it is positive.

startCodeTimer keeps its name and signature, because RegisterActivity01 calls it after a get-code click. I turn its body into a delegation to a private startCodeTimer(int seconds) that does the old work with a variable starting value and also sets the end time. The full countdown length becomes a named constant of 60, so the worked example in the comment ("count starts at 60") stays accurate for the normal start. The restore path also has to know that length to cap the value.

The end time is now plus seconds times 1000. That matches what the runnable does. With seconds s, the first tick runs at once and shows s − 1. Later ticks come a second apart, and the tick that takes count to −1 arrives about s seconds after the start and calls stopCodeTimer. So the get-code button returns at roughly the recorded end time. stopCodeTimer resets the end time to 0, so a countdown that finished, or that the failure branch of doGetVerifyCode ended early, is never saved and never resumed.

Restoring happens at the very end of the base onCreate, after initView has run and the next button has its listener. That way a subclass has already set up its views. A private restoreCodeTimer reads the saved end time. It does nothing when the value is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at the full length, swaps the buttons and calls the private startCodeTimer. The swap has to happen here because the base class never shows the countdown label itself. As the onCreate comment says, a subclass shows it in place of the get-code button when it starts the timer, and no subclass click is involved in a restore.

The cap is defensive. An end time more than a full countdown away can only come from a saved value that no longer fits the clock, and without the cap the label could show more than the normal wait. Rounding up instead of down means the user never waits less than the time left. It costs at most a fraction of a second extra.

For the stale runnable I override onDestroy. It sets mIsCodeTimerStoped so a tick already running exits at its flag check, removes everything queued on mCodeTimerTask, and then calls super. I do not call stopCodeTimer there. It would clear the end time and touch views of a screen that is being torn down, and the visibility swap is useless at that point. onSaveInstanceState runs before onDestroy, so the end time has already been written by then. EventActivity probably overrides onDestroy itself, most likely to unregister from the event bus, which is why the call to super stays. I still have to check that its override is protected and not public, or the narrower modifier here will not compile.

I considered persisting only count and re-posting from that number. It ignores the time spent between save and restore, and a slow recreation would make the wait longer than intended. I also considered leaving the restore to each subclass, since they own the get-code click. But both subclasses share this countdown code and the views it drives, so the base class is the natural owner, and no subclass has to change.

Example one: a code is requested, and twenty seconds later the device rotates. Today the new screen shows the get-code button and no label, and another request can go out at once. With the change, the saved end time lies 40000 ms ahead. That rounds to 40 seconds, so the label appears and its first tick shows "39s后重试", and the button returns about forty seconds later, a minute after the original request. Example two: the rotation comes 20.3 seconds in. The remaining 39700 ms rounds up to 40, and the first tick again shows 39. The button returns at about 60.3 seconds, a few hundred milliseconds later than the exact minute.

There are edge cases to think through. If the countdown had already ended before the screen was saved, the end time is 0, nothing is written and nothing is restored. If it ends in the short window between save and restore, the remaining time is not positive and restore does nothing, so the get-code button stays as the layout gives it. A failure callback from a code request sent by the old instance may still arrive and call stopCodeTimer on that old instance. It only changes the old instance's fields and views, so the new instance keeps its countdown.

Nothing a subclass calls changes shape. startCodeTimer, stopCodeTimer, doGetVerifyCode and count behave as before when the countdown starts from a click. ChangePassByPhoneActivity overrides onCreate, and RegisterActivity01 calls super.onCreate. Both probably call the base first and only style views afterwards. If one of them reset btn_getCode's visibility after super, the restored label would sit next to a visible button, so that is worth checking.

Tests should pin these points. A fresh start still shows 59 on the first tick and brings the button back after about sixty seconds. Saving mid-countdown writes an end time, and saving after it ends writes none. Restoring with 40000 ms left shows 39 first and hides the get-code button. Restoring an expired or missing value leaves the screen as onCreate built it. After onDestroy, no further tick updates the old label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,16 @@
      * thread.
      */
     private Handler mCodeTimerTask;
+    /**
+     * elapsedRealtime at which the running countdown reaches its end, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeTimerEndTime;
     protected TextView btn_codeTimer;
+
+    /** Length of a full resend countdown in seconds. */
+    private static final int CODE_TIMER_SECONDS = 60;
+    private static final String STATE_CODE_TIMER_END = "code_timer_end";
 
     private SelectImageView siv_phone, siv_code, siv_password, siv_password1;
 
@@ -157,6 +167,12 @@
                 }
             }
         });
+
+        // A countdown that was running when the screen was destroyed for recreation picks up
+        // where it left off instead of letting the user ask for another code at once.
+        if (savedInstanceState != null) {
+            restoreCodeTimer(savedInstanceState.getLong(STATE_CODE_TIMER_END, 0));
+        }
     }
 
     /**
@@ -171,6 +187,27 @@
         pDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimerEndTime > 0) {
+            outState.putLong(STATE_CODE_TIMER_END, mCodeTimerEndTime);
+        }
+    }
+
+    /**
+     * Stops the countdown runnable so it no longer ticks against this instance's views once the
+     * screen is gone; a recreated screen restarts it from the saved end time.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsCodeTimerStoped = true;
+        if (mCodeTimerTask != null) {
+            mCodeTimerTask.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called once from onCreate after the shared views are bound; subclasses set hints, button
      * text and title visuals here.
@@ -268,7 +305,17 @@
      * minute before the get-code button returns.
      */
     protected void startCodeTimer() {
-        count = 60;
+        startCodeTimer(CODE_TIMER_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds: the first tick shows seconds - 1 at
+     * once and the get-code button returns about that many seconds later. The end time is kept so
+     * the countdown can be saved and resumed.
+     */
+    private void startCodeTimer(int seconds) {
+        count = seconds;
+        mCodeTimerEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mIsCodeTimerStoped = false;
         mCodeTimerTask = new Handler();
         mCodeTimerTask.post(new Runnable() {
@@ -299,13 +346,33 @@
     }
 
     /**
-     * Marks the timer stopped and swaps the visible buttons back; any queued tick sees the flag on
-     * its next run and exits.
+     * Marks the timer stopped, forgets its end time so it is not saved or resumed, and swaps the
+     * visible buttons back; any queued tick sees the flag on its next run and exits.
      */
     protected void stopCodeTimer() {
         mIsCodeTimerStoped = true;
+        mCodeTimerEndTime = 0;
         btn_getCode.setVisibility(View.VISIBLE);
         btn_codeTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes a countdown from a saved end time. Nothing happens when no end time was saved or it
+     * has already passed; the remaining time is rounded up to whole seconds and never exceeds a
+     * full countdown.
+     */
+    private void restoreCodeTimer(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999) / 1000, CODE_TIMER_SECONDS);
+        btn_getCode.setVisibility(View.GONE);
+        btn_codeTimer.setVisibility(View.VISIBLE);
+        startCodeTimer(seconds);
     }
 
 
